The records and how-to tests check only a few spots. The medal pages are checked at the first page, the last page and one step either side. Nothing shows that every page is reached in order, or that a won medal on a later page shows its name and opens its details. The records page is checked only with data already saved. Leaving the medal pages is never checked, and neither is the banner there. Several buttons are checked in one visibility state only. Only some how-to pages are opened, and the item details window is never shown to close. The aim is tests that cover the whole screen, so regressions in these scenes get caught.

The records tests work through GameHost. records() opens the menu, presses the records entry, waits for RecordScene and idles 300 ms. Each test then presses fields by name and reads host.shown(), the visibility of fields, and the banner's visibility through banner(). The two how-to tests each repeat the same four lines: atMenu, press bts_menu at MenuTest.HOWTO, waitFor HowtoScene, idle(300). The records helper already hides that setup for the records scene. The first step is to give the how-to tests the same helper, so that a third how-to test does not add a third copy of those lines.

On the records page, the only case sets play count 3, best record 123.45, two medals and usage_0 of 5. It checks the counts, the usage lines, and that フランドール is missing. The state every new player starts in, with nothing saved, is never checked. The existing test shows that 咲夜 is listed with 0 even though only usage_0 is saved, and that フランドール is left out. So with empty preferences I expect "プレイ回数：0回\n", "所持メダル数：0個\n" and "レミリア：0回\n咲夜：0回\n", and still no フランドール. I leave the best-record line out of that case. Its format for a value never saved is not pinned anywhere, and I do not want to guess it.

The banner is checked only on the path through bt_record. It must be visible inside the records scene, and gone again after two Back presses reach the menu. The medal pages are the other half of the scene, and nothing shows that Back from there also leaves cleanly and hides the banner. A short test opens bt_medal, expects the banner visible, presses bt_back twice, waits for MenuScene and expects View.GONE. It follows the same two-step pattern as the record page.

The medal page test is the weakest part. It checks page 1, wraps left to the page holding No.37 to No.40, goes right twice to reach "No.5\n???", and back once. No test walks the whole cycle, so a paging bug that skips or repeats a middle page would pass. It also only ever looks at a won medal on page 1. I want a test that starts on page 1 and presses curR once per page, checking each time that the page starts with the right number. After the last page it must be back on page 1.

The page count comes from ENUM_MEDAL.values().length, which the bonus test already uses. I compute (length + 3) / 4 and do not hard-code ten. The last page shows No.37 to No.40, so the enum probably has 40 entries. That gives 43 / 4 = 10 pages, and the loop expects "No.1\n", "No.5\n", up to "No.37\n". Matching "No." + n + "\n" with the newline is safe: "No.1\n" cannot match inside "No.13\n", because the digit after "No.1" is not a newline.

That same test saves only medal_39. Medals are numbered from 1, so that flag is medal No.40, the fourth one on the last page. The first test already treats medal_39 as a real medal that counts toward the total. Under the present tests no medal page is checked while a later medal is won, so the ??? placeholder is only checked in the negative on page 1. With only medal_39 saved, the walk ends back on page 1 showing "No.1\n??? | No.2\n??? | No.3\n??? | No.4\n???", since medal_0 is not saved here. One curL then reaches the last page. There "No.39\n??? | No.40\n" must appear, and "No.40\n???" must not.

Tapping sp_medal[3] on that page must open window_detail, and the text must contain "メダルNo.40「". That prefix follows the format of the known "メダルNo.1「ケツキャノン入門」" line. I don't assert the medal's name or grade, because nothing I can rely on pins them. The existing test closes the window with a corner tap at (20, 20) and an idle of 200 ms, and I close it the same way, checking that window_detail is hidden. I read sp_medal after moving to the page, as the existing test does. The array is probably the same four sprites reused across pages, but reading it late costs nothing.

For the bonus, the test saves every medal but medal_0 and reads bt_extra right after records() opens. It expects it hidden. In the all-medals case it simply presses bt_medal and then bt_extra. So bt_extra is never asserted visible; the only proof is the message that follows the press. I sharpen both halves. In the missing-medal case, I also open the medal pages and check the button is still hidden, because that page is where the bonus would appear. In the complete case, bt_extra must be visible after bt_medal, before it is pressed. If the press helper were ever changed to reach hidden buttons, the message check alone would no longer prove the button shows.

The story replay test has the same gap. It checks that bt_op is hidden before the clear. After isCleared and flag_endEvent are saved, it goes straight to bt_scouts entry 4 and never checks that bt_op now shows. The comment already calls bt_op the story-replay button, so after the clear it should be visible. I add that assertion on the cleared host, right after records() returns. It touches nothing in the HINA check that follows.

The how-to list is opened only at entries 0, 6, 7 and 9, so a page that fails to open or fails to return would go unnoticed. The existing tests press entries up to index 9, so the list has at least those ten. A new test saves the list text from host.shown() first. For each entry 0 to 9 it presses bt_main, expects the shown text to differ from the list, presses bt_back, and expects exactly the list text again. The exact comparison after Back is stricter than the present tests, which only rely on the next press working. It also catches a page that leaves text behind.

In the gimmick and item test, the gimmick details window is closed with a tap at (20, 300) and checked hidden. The item details from sp_items entry 3 are opened and never closed. The same left-edge tap should close that window too, and I add the tap, the 200 ms idle and the hidden check. The comment on the gimmick tap still holds as written.

Every existing check stays as strict as it is. Some comments get extended, and none become false. The new cases use only what the file already calls: records(), banner(), press by name and by index, press on a sprite, tap, idle, shown, get on the scene, prefs, ENUM_MEDAL.values(), and the JUnit asserts that are already imported, so no new import is needed. closeGame still clears every host after each test, so the extra hosts need no cleanup of their own.

@@ -47,6 +47,17 @@
 		return host.activity.findViewById(R.id.adView).getVisibility();
 	}
 
+	/**
+	 * Opens the how-to scene from the menu and lets it settle for 300 ms.
+	 */
+	static GameHost howto() {
+		GameHost host = GameHost.atMenu();
+		host.press("bts_menu", MenuTest.HOWTO);
+		host.waitFor(HowtoScene.class);
+		host.idle(300);
+		return host;
+	}
+
 	@Test
 	public void recordsPageShowsTheSavedCountsAndEachUnlockedCharactersUsage() {
 		// Two medal flags are saved (0 and 39), so the medal count shown below is 2.
@@ -65,6 +76,30 @@
 
 		// The first Back leaves the record page, the second leaves the records scene; the banner
 		// is hidden again on the menu.
+		host.press("bt_back");
+		host.press("bt_back");
+		host.waitFor(MenuScene.class);
+		assertEquals(View.GONE, banner(host));
+	}
+
+	@Test
+	public void recordsPageWithNothingSavedShowsZerosAndOnlyTheStartingCharacters() {
+		GameHost host = records();
+		host.press("bt_record");
+		String shown = host.shown();
+		assertTrue(shown, shown.contains("プレイ回数：0回\n"));
+		assertTrue(shown, shown.contains("所持メダル数：0個\n"));
+		// Both starting characters are listed with no usage; the locked one is still left out.
+		assertTrue(shown, shown.contains("レミリア：0回\n咲夜：0回\n"));
+		assertFalse(shown, shown.contains("フランドール"));
+	}
+
+	@Test
+	public void backFromTheMedalPagesAlsoReturnsToTheMenuAndHidesTheBanner() {
+		GameHost host = records();
+		host.press("bt_medal");
+		assertEquals(View.VISIBLE, banner(host));
+		// As with the record page, the first Back leaves the medal pages and the second the scene.
 		host.press("bt_back");
 		host.press("bt_back");
 		host.waitFor(MenuScene.class);
@@ -102,6 +137,34 @@
 	}
 
 	@Test
+	public void rightPressesVisitEveryMedalPageInOrderAndAWonMedalOnTheLastPageOpensItsDetails() {
+		// Only medal_39 is saved: medal No.40, the fourth on the last page.
+		GameHost.prefs().edit().putBoolean("medal_39", true).commit();
+		GameHost host = records();
+		host.press("bt_medal");
+		int pages = (ENUM_MEDAL.values().length + 3) / 4;
+		for (int p = 0; p < pages; p++) {
+			String shown = host.shown();
+			assertTrue(shown, shown.contains("No." + (p * 4 + 1) + "\n"));
+			host.press("curR");
+		}
+		// One press to the right past the last page is back on the first, where nothing is won.
+		assertTrue(host.shown().contains("No.1\n??? | No.2\n??? | No.3\n??? | No.4\n???"));
+
+		host.press("curL");
+		String last = host.shown();
+		assertTrue(last, last.contains("No.39\n??? | No.40\n"));
+		assertFalse(last, last.contains("No.40\n???"));
+		AnimatedSprite[] medals = GameHost.get(host.scene(), "sp_medal");
+		host.press(medals[3]);
+		assertTrue(GameHost.<Sprite>get(host.scene(), "window_detail").isVisible());
+		assertTrue(host.shown().contains("メダルNo.40「"));
+		host.tap(20, 20);
+		host.idle(200);
+		assertFalse(GameHost.<Sprite>get(host.scene(), "window_detail").isVisible());
+	}
+
+	@Test
 	public void theBonusShowsOnlyWithEveryMedal() {
 		SharedPreferences.Editor e = GameHost.prefs().edit();
 		// Every medal flag but medal_0 is saved, so one medal is still missing and the bonus
@@ -113,12 +176,16 @@
 		GameHost host = records();
 		BTTextSprite bonus = GameHost.get(host.scene(), "bt_extra");
 		assertFalse(bonus.isVisible());
+		// Opening the medal pages does not reveal it either.
+		host.press("bt_medal");
+		assertFalse(bonus.isVisible());
 		host.close();
 
 		// With medal_0 added every medal is won, and the bonus button opens its message.
 		GameHost.prefs().edit().putBoolean("medal_0", true).commit();
 		GameHost all = records();
 		all.press("bt_medal");
+		assertTrue(GameHost.<BTTextSprite>get(all.scene(), "bt_extra").isVisible());
 		all.press("bt_extra");
 		assertTrue(all.shown().contains("メダルコンプリートおめでとうございます。"));
 	}
@@ -132,6 +199,8 @@
 
 		GameHost.prefs().edit().putBoolean("isCleared", true).putBoolean("flag_endEvent", true).commit();
 		GameHost cleared = records();
+		// After the clear, the story-replay button shows.
+		assertTrue(GameHost.<BTTextSprite>get(cleared.scene(), "bt_op").isVisible());
 		// After the clear, entry 4 of the scout buttons replays an event whose first line is
 		// spoken by HINA.
 		cleared.press("bt_scouts", 4);
@@ -141,10 +210,7 @@
 
 	@Test
 	public void howToPagesOpenAndCloseAndBackReturnsToTheMenu() {
-		GameHost host = GameHost.atMenu();
-		host.press("bts_menu", MenuTest.HOWTO);
-		host.waitFor(HowtoScene.class);
-		host.idle(300);
+		GameHost host = howto();
 		// Each bt_main entry opens a page; Back from a page returns to the list, and a further
 		// Back returns to the menu.
 		host.press("bt_main", 0);
@@ -158,11 +224,23 @@
 	}
 
 	@Test
+	public void everyHowToPageOpensAndBackRestoresTheList() {
+		GameHost host = howto();
+		String list = host.shown();
+		// Entries 0 to 9 of bt_main each open a page of their own, and Back shows the same list
+		// again.
+		for (int i = 0; i < 10; i++) {
+			host.press("bt_main", i);
+			String page = host.shown();
+			assertFalse(page, page.equals(list));
+			host.press("bt_back");
+			assertEquals(list, host.shown());
+		}
+	}
+
+	@Test
 	public void howToPicturesOfGimmicksAndItemsOpenTheirDetails() {
-		GameHost host = GameHost.atMenu();
-		host.press("bts_menu", MenuTest.HOWTO);
-		host.waitFor(HowtoScene.class);
-		host.idle(300);
+		GameHost host = howto();
 		// Page 6 lists gimmick pictures and page 7 item pictures; tapping one opens its details.
 		host.press("bt_main", 6);
 		host.press("sp_gmcs", 6);
@@ -175,5 +253,9 @@
 		host.press("bt_main", 7);
 		host.press("sp_items", 3);
 		assertTrue(host.shown().contains("「悪魔の翼」\n使用すると一気に加速し"));
+		// The item details close the same way.
+		host.tap(20, 300);
+		host.idle(200);
+		assertFalse(GameHost.<Sprite>get(host.scene(), "window_detail").isVisible());
 	}
 }
